The help window and the modal help dialog reopen wherever they were last closed, using the position saved in the preferences or remembered in the broker. If that spot is no longer on any screen, the help opens out of sight and the user cannot reach it. This happens after a second monitor is unplugged, the resolution is lowered, or the title bar was dragged above the top edge. Both the non-modal window and the modal dialog should only restore a position that leaves a usable part of the title bar on an attached screen. Otherwise they should move the window back onto the main screen.

Today the restored position is applied blindly in four spots. In initPresentation the saved location from the preference store goes straight into frame.setLocation. In createModalHelpFrame the same saved location goes into m_ModalDialogContainer.setLocation. In setDisplayed, both branches push m_LastLocation into the frame or the dialog before showing it. Nothing compares the point with the screens that exist now, so a position saved on a monitor that is gone is reused as is.

The stored value has to stay as it is. The preference keys hold a Point and a Dimension, and other saved data depends on that format. So the fix belongs where a location is applied, not where it is saved. I want one private static helper that takes the wanted top-left point and the window size and returns a point to use. That keeps the four call sites to a single expression each and keeps the rule in one place.

For the rule, I check a strip across the top of the window: the full width and MIN_VISIBLE_PART pixels high, with MIN_VISIBLE_PART set to 40. That is roughly the title bar, which is the part the user needs to grab the window. The helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the strip with getDefaultConfiguration().getBounds(). If some screen shows at least 40 by 40 pixels of the strip, the point is returned unchanged. Java's Rectangle.intersection yields a negative width or height when there is no overlap, so the >= test also rejects disjoint screens without a special case.

I also considered testing only the corner point. That is stricter in the wrong way: a window whose left edge hangs slightly off the primary screen but is mostly visible would be moved for no reason. Testing the whole window rectangle is too lenient, because a window whose title bar sits above the screen but whose bottom still shows would count as fine, and the user still could not drag it. The strip test avoids both.

When no screen qualifies, the point is clamped into the default screen device's bounds. x becomes max(screen.x, min(p.x, screen.x + screen.width - size.width)), and y works the same way. If the window is larger than the screen, the inner min falls below the origin and the outer max puts it at the origin, so the title bar is always reachable.

Example: the saved location is (3000, 200), the size is the fallback 645 by 495, and only a 1920 by 1080 screen at (0, 0) is attached. Today the frame opens at (3000, 200), entirely off-screen. With the new helper the strip (3000, 200, 645, 40) gets a negative-width intersection, so it is clamped. x becomes max(0, min(3000, 1275)) = 1275 and y becomes max(0, min(200, 585)) = 200, so the window opens at (1275, 200). A saved (100, 100) on the same screen overlaps fully and stays (100, 100). A saved (100, -300) becomes (100, 0).

The clamp depends on the window size, so the size has to be applied before the location. In both initPresentation and createModalHelpFrame the current order is location first, then size. I swap the order so setSize runs first, then pass frame.getSize() or m_ModalDialogContainer.getSize() to the helper. m_LastLocation is then assigned the adjusted point rather than the raw saved one, so later setDisplayed calls start from a sane value. In setDisplayed both branches already know their window, so they pass that window's current size along with m_LastLocation.

Headless environments need care: getScreenDevices throws HeadlessException there. The helper returns the point untouched when GraphicsEnvironment.isHeadless() is true. A headless run cannot create these windows anyway, but the helper should not be the thing that fails. I don't add a null check on the point. Every caller either checks the saved location for null first or passes m_LastLocation, which starts as a new Point and is only ever assigned window locations or already-checked saved values.

Callers see no API change. The broker is still built from a HelpSet, and setCurrentID, initForDialog, setDisplayed, isDisplayed and closeFrame keep their signatures and results. The only visible difference is where the window appears when the remembered spot is unusable. closeFrame still saves the real location and size, so if the second monitor comes back, the next close records whatever the user chooses then. Positions that leave at least 40 by 40 pixels of the title strip on the default screen or on any attached screen are untouched.

A test needs a display, so it should be skipped when headless. It should pin down three things. A point far past the right edge of the default screen bounds comes back inside those bounds. A point with a negative y well above every screen comes back with y at the screen's top. A point near the middle of the default screen comes back equal. Setting a saved location off-screen in the preference store, calling setDisplayed(true) and reading getLocation would exercise the real path through initPresentation as well.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +34,12 @@
 	private static int HELP_WIDTH = 645, HELP_HEIGHT = 495;
 
 	/**
+	 * Minimum part of the title bar area, in pixels, that must lie on a screen for a restored
+	 * location to be kept as is.
+	 */
+	private final static int MIN_VISIBLE_PART = 40;
+
+	/**
 	 * True while help is shown in the modal dialog. The overrides then act on
 	 * m_ModalDialogContainer instead of the base help window.
 	 */
@@ -128,20 +137,22 @@
 			Point location = (Point) m_Preferences.get(MODAL_SUPPORT_HELP_BROKER_LOCATION_KEY);
 			Dimension dim = (Dimension) m_Preferences.get(MODAL_SUPPORT_HELP_BROKER_SIZE_KEY);
 
+			// The size is applied first because keepOnScreen needs it to place the dialog.
+			if (dim != null)
+			{
+				m_ModalDialogContainer.setSize(dim);
+			}
+			else
+			{
+
+				m_ModalDialogContainer.setSize(HELP_WIDTH, HELP_HEIGHT);
+			}
+
 			if (location != null)
 			{
+				location = keepOnScreen(location, m_ModalDialogContainer.getSize());
 				m_ModalDialogContainer.setLocation(location);
 				m_LastLocation = location;
-			}
-
-			if (dim != null)
-			{
-				m_ModalDialogContainer.setSize(dim);
-			}
-			else
-			{
-
-				m_ModalDialogContainer.setSize(HELP_WIDTH, HELP_HEIGHT);
 			}
 
 		}
@@ -229,19 +240,21 @@
 		Point location = (Point) m_Preferences.get(MODAL_SUPPORT_HELP_BROKER_LOCATION_KEY);
 		Dimension dim = (Dimension) m_Preferences.get(MODAL_SUPPORT_HELP_BROKER_SIZE_KEY);
 
+		// The size is applied first because keepOnScreen needs it to place the frame.
+		if (dim != null)
+		{
+			frame.setSize(dim);
+		}
+		else
+		{
+			frame.setSize(HELP_WIDTH, HELP_HEIGHT);
+		}
+
 		if (location != null)
 		{
+			location = keepOnScreen(location, frame.getSize());
 			frame.setLocation(location);
 			m_LastLocation = location;
-		}
-
-		if (dim != null)
-		{
-			frame.setSize(dim);
-		}
-		else
-		{
-			frame.setSize(HELP_WIDTH, HELP_HEIGHT);
 		}
 
 		frame.addWindowListener(new WindowAdapter()
@@ -322,8 +335,9 @@
 
 			if (displayed)
 			{
-				// Restores the last remembered position before showing.
-				frame.setLocation(m_LastLocation);
+				// Restores the last remembered position before showing, moved back onto a screen
+				// if it is no longer reachable.
+				frame.setLocation(keepOnScreen(m_LastLocation, frame.getSize()));
 			}
 
 			super.setDisplayed(displayed);
@@ -333,8 +347,9 @@
 
 			if (displayed)
 			{
-				// The dialog reopens at the last remembered position.
-				m_ModalDialogContainer.setLocation(m_LastLocation);
+				// The dialog reopens at the last remembered position, moved back onto a screen if it
+				// is no longer reachable.
+				m_ModalDialogContainer.setLocation(keepOnScreen(m_LastLocation, m_ModalDialogContainer.getSize()));
 			}
 
 			m_ModalDialogContainer.setVisible(displayed);
@@ -354,4 +369,30 @@
 			m_ModalDialogContainer.setLocation(p);
 
 	}
+
+	/**
+	 * Returns p if enough of the title bar area of a window of the given size would lie on one of
+	 * the attached screens. Otherwise returns a location that places the window inside the
+	 * default screen.
+	 */
+	private static Point keepOnScreen(Point p, Dimension size)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return p;
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle titleArea = new Rectangle(p.x, p.y, size.width, MIN_VISIBLE_PART);
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(titleArea);
+			if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART)
+				return p;
+		}
+
+		Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+		int y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
+		return new Point(x, y);
+	}
 }
